Staff can hand several sign-up requests to auto-approve in one call, but approving reviewed requests, rejecting requests and assigning profile photos each take a single record per call. Working through a backlog means one round trip per person.

Add batch calls at /signup/approveAlumniRequests, /signup/rejectAlumniRequests (repeated id fields and one reason) and /signup/uploadAlumniPersonProfilePhotosBatch. Each should report an outcome per entry, and one failing entry must not stop the rest. A repeated id is rejected once. Refuse an empty batch, or one above 100 entries, with a 400 before any work starts. Existing calls keep their behaviour.

Three operations here work on exactly one record. approveAlumni takes one WSAlumniSignUpRequestModel, rejectAlumni takes one Long id with a reason, and uploadAlumniPersonProfilePhotos takes one PersonImageModel. Only autoApproveAlumniRequests accepts several sign-ups, through its signUpIds string. Someone who reviews twenty requests and turns them all down for the same reason has to send twenty calls carrying the same text.

The auto-approve shape is the obvious model to copy, but I do not want to copy it fully. It hands one string to the service and returns one string, so whatever happens to the individual requests is folded into a single answer. For approvals and rejections that a person has decided on, the caller needs to know which ones went through. I therefore want a list of outcomes, one per entry, instead of one status for the whole batch.

The next choice is where the loop lives. A bulk method on AlumniPersonService might be tidier in the long run, but the service already has the single-record operations these endpoints call, and looping over them keeps the rules for approving or rejecting one record in one place. Each call probably runs in its own transaction, which suits independent entries. That still has to be checked, because an outer transaction would let a late failure undo earlier successes.

If an exception from the service simply propagated out of the loop, the caller would get an error response while the earlier entries had probably been saved already, with no way to tell which. So each entry gets its own try block, and a RuntimeException becomes an outcome marked as not processed. The exception text does not belong in the response, yet it must not vanish either, so it goes to a java.util.logging logger at WARNING with the operation name and the entry number.

An outcome carries three things: a reference, a processed flag and a status. The status is the string the single call returns, passed through untouched. I keep the flag separate because I do not want to interpret the service's strings. "Processed" means only that the operation returned an answer, and that answer may itself be a refusal. When the call throws, the flag is false and the status is null.

Approval is more than one service call. Today approveAlumni first resolves an AlumniPerson through findByStudentOrAdmissionCode and then passes it to the service with the request. The batch must keep that order for every entry, and it should do the lookup immediately before that entry's approval, not for all entries up front, since approving one request might create the person a later request resolves to. I move the pair into a private method, resolveAndApprove, which both the single and the batch endpoint use, so the two cannot drift apart.

The photo endpoint has a similar small rule: a missing model answers "fail" and anything else passes the person id and path to the service. That moves into assignProfilePhoto and is shared the same way. The single endpoint still returns "fail" for a missing body. In a batch, a null element in the array gives an outcome with a null reference, processed true and status "fail", which is the same answer the single call gives.

For rejections I take the ids as repeated form fields named id, the same field name rejectAlumni uses, bound to a List<Long>. That leaves the conversion to JAX-RS and avoids inventing or guessing a separator format for a joined string. An id that is not a number is then turned away while the parameters are bound, before any request has been rejected.

Take the form id=4, id=9, id=4 with the reason "Duplicate". The present rejectAlumni binds a single Long, so it can act on one id at most, probably 4, and 9 is silently left alone. With the batch endpoint the ids pass through a LinkedHashSet, the service is called for 4 and then for 9, and two outcomes come back with references "4" and "9". If the call for 4 throws, the first outcome has processed false and a null status, and 9 is still rejected.

The set matters because a second rejection of the same request could well throw or answer differently, and the caller would then see two contradictory outcomes for one id. I do not collapse duplicates for approvals or photos. Those entries are whole models, and two photo entries for one person with different paths are a legitimate, if odd, sequence. There the result has one outcome per submitted entry in the same order, so position alone is enough to match them up.

For approvals the reference is the admission code, or the student code when the admission code is null. With two models, one with admission code "A-17" and one with only student code "S-3", the references are "A-17" and "S-3". A blank admission code comes back blank, which I accept given that the order is fixed. A null element has a null reference, and its approval fails inside the try block, so it is reported as unprocessed without breaking the batch.

Every entry runs inside the HTTP request that carries it, so an unbounded list could hold a thread for a long time. I cap a batch at 100 submitted entries and answer 400 with a plain text message above that. The check comes before the loop, so a refused batch has changed nothing. An empty or missing list gets the same 400, since it is almost certainly a client mistake. The cap counts ids before repeats are dropped, which keeps the rule easy to state.

The result type is a small public nested class with getters only, because nothing needs to build it from JSON. Whether the configured JSON provider writes plain beans this way still has to be checked; if it relies on JAXB binding, the class needs annotations. The new endpoints carry the same COREERP check as their neighbours, and the opening comment of the class gains a sentence on the batch forms so it stays a true summary.

Tests with a mocked service should pin a few things. A throw for the middle of three entries must leave three outcomes and three calls. Repeated ids must reach rejectAlumni once each, in first-seen order. For approvals the lookup for each entry must come directly before its own approval. Lists of 0 and 101 entries must give 400 with no service call, while 100 is accepted. The single endpoints should also be covered, including the "fail" answer for a missing photo body, because their bodies now go through the shared methods.

@@ -2,7 +2,9 @@
  * Serves alumni sign-up requests and alumni person records as JSON or multipart endpoints under
  * /signup, and every endpoint requires the COREERP authority. The lookup endpoints pass one query
  * string to AlumniPersonService for name/value suggestions. Approve, auto-approve and reject act
- * on sign-up requests and return the service's status string. The grid endpoint packs its filters
+ * on sign-up requests and return the service's status string. The batch forms of approve, reject
+ * and profile photo assignment handle their entries one by one and return an outcome for each, so
+ * an entry that fails does not stop the others. The grid endpoint packs its filters
  * into one WSAlumniPersonModel that serves both the page query and the count query. The image
  * endpoints move profile photos, and the two multipart upload paths hand the service the
  * configured image directory.
@@ -27,7 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -36,6 +42,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -49,6 +56,13 @@
 @Path("/signup")
 public class AlumniPersonResource {
 
+	private static final Logger LOGGER = Logger.getLogger(AlumniPersonResource.class.getName());
+
+	/**
+	 * Most entries one batch call accepts, since all of them run inside the request that sends them.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
 	@Autowired
 	private AlumniPersonService alumniPersonService;
 
@@ -104,12 +118,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String approveAlumni(WSAlumniSignUpRequestModel wsAlumniModel) {
-		// The existing alumni person is resolved from the admission code or the student code in
-		// the request before approval, and that result is handed to approveAlumni together with
-		// the request. The lookup must therefore run first.
-		AlumniPerson alumniPerson = alumniPersonService.findByStudentOrAdmissionCode(
-				wsAlumniModel.getAdmissionCode(), wsAlumniModel.getStudentCode());
-		return alumniPersonService.approveAlumni(wsAlumniModel, alumniPerson);
+		return resolveAndApprove(wsAlumniModel);
 
 	}
 	
@@ -121,12 +130,55 @@
 		return alumniPersonService.autoApproveAlumniRequests(signUpIds);
 	}
 
+	/**
+	 * Approves several reviewed requests. Returns one outcome per request, in the order sent.
+	 */
+	@POST
+	@Path("/approveAlumniRequests")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<BatchOutcome> approveAlumniRequests(List<WSAlumniSignUpRequestModel> wsAlumniModels) {
+		checkBatchSize(wsAlumniModels);
+		List<BatchOutcome> outcomes = new ArrayList<>();
+		for (WSAlumniSignUpRequestModel wsAlumniModel : wsAlumniModels) {
+			Object reference = approvalReference(wsAlumniModel);
+			try {
+				outcomes.add(new BatchOutcome(reference, true, resolveAndApprove(wsAlumniModel)));
+			} catch (RuntimeException e) {
+				addUnprocessed(outcomes, "approveAlumniRequests", reference, e);
+			}
+		}
+		return outcomes;
+	}
+
 	@POST
 	@Path("/rejectAlumni")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String rejectAlumni(@FormParam("id") Long id, @FormParam("reason") String reason) {
 		return alumniPersonService.rejectAlumni(id, reason);
+	}
+
+	/**
+	 * Rejects several requests for one reason. A repeated id is rejected once and has one outcome.
+	 */
+	@POST
+	@Path("/rejectAlumniRequests")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<BatchOutcome> rejectAlumniRequests(@FormParam("id") List<Long> ids,
+			@FormParam("reason") String reason) {
+		checkBatchSize(ids);
+		List<BatchOutcome> outcomes = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				outcomes.add(new BatchOutcome(id, true, alumniPersonService.rejectAlumni(id, reason)));
+			} catch (RuntimeException e) {
+				addUnprocessed(outcomes, "rejectAlumniRequests", id, e);
+			}
+		}
+		return outcomes;
 	}
 
 	@GET
@@ -226,13 +278,29 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String uploadAlumniPersonProfilePhotos(PersonImageModel personImageModel) {
-		// A missing body returns the literal "fail" without reaching the service. Otherwise only
-		// the person id and the image path from the model are passed on.
-		if (personImageModel != null) {
-			return alumniPersonService.uploadAlumniProfilePhotos(personImageModel.getPersonId(),
-					personImageModel.getPath());
-		} else
-			return "fail";
+		return assignProfilePhoto(personImageModel);
+	}
+
+	/**
+	 * Assigns several profile photos. Returns one outcome per entry, in the order sent.
+	 */
+	@POST
+	@Path("/uploadAlumniPersonProfilePhotosBatch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<BatchOutcome> uploadAlumniPersonProfilePhotosBatch(List<PersonImageModel> personImageModels) {
+		checkBatchSize(personImageModels);
+		List<BatchOutcome> outcomes = new ArrayList<>();
+		for (PersonImageModel personImageModel : personImageModels) {
+			Object reference = personImageModel == null ? null : personImageModel.getPersonId();
+			try {
+				outcomes.add(new BatchOutcome(reference, true, assignProfilePhoto(personImageModel)));
+			} catch (RuntimeException e) {
+				addUnprocessed(outcomes, "uploadAlumniPersonProfilePhotosBatch", reference, e);
+			}
+		}
+		return outcomes;
 	}
 
 	@POST
@@ -245,4 +313,76 @@
 			@FormDataParam("alumniPersonId") Long alumniPersonId) {
 		return alumniPersonService.uploadAfterDecode(inputStream, fileDetail, alumniPersonId, imageDir, true);
 	}
+
+	private String resolveAndApprove(WSAlumniSignUpRequestModel wsAlumniModel) {
+		// The existing alumni person is resolved from the admission code or the student code in
+		// the request before approval, and that result is handed to approveAlumni together with
+		// the request. The lookup must therefore run first.
+		AlumniPerson alumniPerson = alumniPersonService.findByStudentOrAdmissionCode(
+				wsAlumniModel.getAdmissionCode(), wsAlumniModel.getStudentCode());
+		return alumniPersonService.approveAlumni(wsAlumniModel, alumniPerson);
+	}
+
+	private String assignProfilePhoto(PersonImageModel personImageModel) {
+		// A missing model returns the literal "fail" without reaching the service. Otherwise only
+		// the person id and the image path from the model are passed on.
+		if (personImageModel == null)
+			return "fail";
+
+		return alumniPersonService.uploadAlumniProfilePhotos(personImageModel.getPersonId(),
+				personImageModel.getPath());
+	}
+
+	private static Object approvalReference(WSAlumniSignUpRequestModel wsAlumniModel) {
+		if (wsAlumniModel == null)
+			return null;
+
+		Object admissionCode = wsAlumniModel.getAdmissionCode();
+		return admissionCode != null ? admissionCode : wsAlumniModel.getStudentCode();
+	}
+
+	private static void checkBatchSize(List<?> batch) {
+		int size = batch == null ? 0 : batch.size();
+		if (size == 0 || size > MAX_BATCH_SIZE) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("A batch must hold 1 to " + MAX_BATCH_SIZE + " entries")
+					.type(MediaType.TEXT_PLAIN).build());
+		}
+	}
+
+	private static void addUnprocessed(List<BatchOutcome> outcomes, String operation, Object reference,
+			RuntimeException cause) {
+		// The caller only learns that the entry failed, so the cause is kept in the log.
+		LOGGER.log(Level.WARNING, operation + " failed for entry " + (outcomes.size() + 1), cause);
+		outcomes.add(new BatchOutcome(reference, false, null));
+	}
+
+	/**
+	 * Result of one batch entry. The status is the string the single call returns, or null when
+	 * the entry was not processed because the call threw an exception.
+	 */
+	public static class BatchOutcome {
+
+		private final String reference;
+		private final boolean processed;
+		private final String status;
+
+		BatchOutcome(Object reference, boolean processed, String status) {
+			this.reference = reference == null ? null : reference.toString();
+			this.processed = processed;
+			this.status = status;
+		}
+
+		public String getReference() {
+			return reference;
+		}
+
+		public boolean isProcessed() {
+			return processed;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
 }
